The report run tests only ever look at a report's first run. A report whose script is missing is shown to fail, but nothing shows that the same report can be run again and complete once somebody writes the script, which is the obvious way out of that failure. The wait for a run also settles for any completed run, so a second run cannot be told from the first. Cover the recovery, with the second run awaited as a run of its own. Also check that the failed run leaves nothing in its staging area.

The report tests start a run by posting GO to the console and then call waitForRun, which joins the completion table to the report through rep_job_id and accepts an index of 0 or more as done. That suits a report that has never run, because there is no completion row to find until its job finishes. Every run test here is of that kind: one GO, one wait, one status letter.

The gap is what comes after a failure. reportWithoutItsScriptFailsItsRun establishes the letter F and the message naming the missing script, and there the story stops. The message practically tells the user what to do, namely write the script and press GO again, yet no test takes that step. If the console or the scheduler refused a second run of a failed report, or the report kept an earlier answer about its script, these tests would still pass.

I can't simply add a second GO and a second waitForRun, because the present query has no notion of which run is meant. Say the failed run has completion index 7. If the report keeps its job for the second run, waitForRun finds row 7 again on its first poll and returns 7 at once, before the new run has finished. The test would then read F and blame the program for what is really the helper's mistake. If GO gives the report a new job instead, the old row drops out of the join and the helper happens to work. I don't want the test to depend on which of these the program does.

So the wait takes a lower bound. waitForLaterRun runs the same join with the extra condition that scc_index is strictly greater than the index passed in. With 7 passed in, row 7 is excluded; while only that row exists the query yields nothing and polling goes on, and when a row with index 8 appears, 8 is returned. This holds whether the job is reused or replaced. It does assume that completion indexes grow from run to run. The tests already look up a completion by scc_index alone, so it is evidently a key for the whole table and probably handed out in rising order, but that is worth checking against the scheduler.

waitForRun stays under its name and hands over to the new wait with -1. The loop already treats 0 or more as a real index, so "greater than -1" excludes no real row and the existing callers get what they get today. The alternative is giving waitForRun a second parameter everywhere, but then each first-run test would carry a -1 that says nothing about its subject. Copying the polling loop would be worse, since the limit and the join would live in two places.

I also consider waiting for the number of completion rows to reach two. That breaks if the report gets a fresh job for each GO, because the join would then see only the new job's row and the count would stay at one. Deleting the first completion row between runs would make the old helper usable, but it would also remove the very state the test is about, a report with a failure behind it.

The new test, failedReportRunsOnceItsScriptIsWritten, uses its own report, script name and area, all built on "Late", so nothing saved by another test can satisfy it. It runs the report with no script and expects F, saves the script, posts GO for the same id, checks that the console says the job is scheduled, and waits for a run later than the failed one. That run must have status C. Nothing about the report row changes between the two runs; only the script appears, so a pass can be put down to that.

A status letter alone is a thin result, so the test also finds the document in the Late reports area whose name starts with Late_ and ends in .txt, and requires the second run's return value to end with that file name and a full stop. The weekly test makes the same check on its own run. For a path ending in Late_x.txt, the return value has to end in "Late_x.txt.". I leave the document's content alone, since the test is about the run going through and not about what a script prints.

The missing-script test has a small hole of its own. Its comment says the run must fail instead of sending anything, but it asserts only the status and the message. Counting documents under the Orphan reports area and expecting 0 makes that half of the sentence checked too. It matters for the new test as well: if a failed run could leave a file behind, finding a file after the second run would prove less.

The recovery needs a script saved halfway through, and the weekly and endless tests each spell out the same post to the script editing page with type 17. A third copy would repeat the magic number again, so I put the post in writeReportScript, which takes a name and a content and carries the explanation of the type. Both existing tests call it with the same name and content as now, so the fields they send are the same.

That also brings the comment on newReport into view. It claims to make the report script through its page, whereas the script name is merely a value given to it. The new test relies on exactly that, a report created while its script does not exist, so the comment should say that the script need not exist. The opening comment and the class comment get the second run added to their summaries, since they describe how runs are awaited and which cases are covered.

What remains uncertain is the program's own behaviour on the second GO. I expect the script to be looked up at each run and a finished job to be no obstacle to another, but that is an inference. If either is wrong, the test fails at the scheduled message, at the wait or at the C status, and each of those would point to a real defect for the person at the console.

@@ -3,8 +3,9 @@
  * staging area through its page and inserting a report row linked to that area's distribution. A
  * run starts with the console's GO action, which only schedules a job. waitForRun then polls the
  * schedule completion table until the job has a completion row, and the tests read its status
- * letter and return value. One test also reads the written document through an AustinContext
- * running as the admin user.
+ * letter and return value. The second run of a report is awaited with waitForLaterRun, which
+ * passes over the completion rows up to a given index. One test also reads the written document
+ * through an AustinContext running as the admin user.
  */
 package ccd;
 
@@ -21,16 +22,23 @@
 /**
  * The reports landing page and the report console: a report listed with its script and
  * distribution, run now through the scheduler (its script's output sent to the distribution),
- * a report whose script is missing failing its run, a stopped run ending its script, and a report
- * deleted.
+ * a report whose script is missing failing its run and completing the next one once the script is
+ * written, a stopped run ending its script, and a report deleted.
  */
 public class ReportPagesTest extends PageTestSupport {
 
     private static final String CONSOLE = "/ccd_report/report_console.jsp";
 
+    /** Saves a report script of the name and content through the script editing page. */
+    private void writeReportScript(String name, String content) throws Exception {
+        // Script type 17 is the type the report looks up by name.
+        post("/administration/edit_script.jsp", "doit", "save", "script_type", "17", "script_name", name,
+                "script_content", content);
+    }
+
     /**
-     * Makes the staging area and the report script through their pages and adds the report of
-     * that script sending to the area; returns the report's id.
+     * Makes the staging area through its page and adds the report of the named script sending to
+     * the area; the script need not exist. Returns the report's id.
      */
     private int newReport(String name, String script, String area) throws Exception {
         // Creating the staging area also creates the distribution, named after the area, that the
@@ -45,10 +53,20 @@
 
     /** Waits up to 20 seconds for the first completed run of the report's job; returns its index. */
     private static int waitForRun(int reportId) throws Exception {
+        // Completion indexes are 0 or more, so -1 passes over none of them.
+        return waitForLaterRun(reportId, -1);
+    }
+
+    /**
+     * Waits up to 20 seconds for a completed run of the report's job whose index is above the
+     * given one, so that an earlier run is not taken for the awaited one; returns its index.
+     */
+    private static int waitForLaterRun(int reportId, int afterIndex) throws Exception {
         // 200 polls with 100 ms sleeps make the 20 second limit.
         for (int i = 0; i < 200; i++) {
             int index = queryInt("select c.scc_index from tsch_scc_schedule_completion c join trep_rep_report r"
-                    + " on r.rep_job_id = c.scc_job_id where r.rep_id = ?", new Integer(reportId));
+                    + " on r.rep_job_id = c.scc_job_id where r.rep_id = ? and c.scc_index > ?",
+                    new Integer(reportId), new Integer(afterIndex));
             // A completion row exists only once the job linked through rep_job_id has finished, so
             // an index of 0 or more means done.
             if (index >= 0) {
@@ -71,10 +89,8 @@
     @Test
     public void reportRunNowSendsTheScriptsOutputToItsDistribution() throws Exception {
         signIn();
-        // Script type 17 is the type the report looks up by name. The script writes a line holding
-        // the company id to out.
-        post("/administration/edit_script.jsp", "doit", "save", "script_type", "17", "script_name", "weekly",
-                "script_content", "out.println('Weekly report of company ' + ctx.getCompanyId());");
+        // The script writes a line holding the company id to out.
+        writeReportScript("weekly", "out.println('Weekly report of company ' + ctx.getCompanyId());");
         int id = newReport("Weekly", "weekly", "Weekly reports");
         String console = get(CONSOLE);
         assertTrue(console, console.contains(">Weekly</a>"));
@@ -117,14 +133,36 @@
         // The failure message gives the full /scripts/report/ path of the missing script.
         assertEquals("There is no report script /scripts/report/no such script.",
                 queryString("select scc_return_value from tsch_scc_schedule_completion where scc_index = ?", new Integer(index)));
+        assertEquals(0, queryInt("select count(*) from tdoc_doc_document where doc_path like '/staging_area/Orphan reports/%'"));
+    }
+
+    @Test
+    public void failedReportRunsOnceItsScriptIsWritten() throws Exception {
+        signIn();
+        // The script is not written yet, so the first run fails.
+        int id = newReport("Late", "late", "Late reports");
+        post(CONSOLE, "doit", "GO", "go_id", String.valueOf(id));
+        int failed = waitForRun(id);
+        assertEquals("F", queryString("select scc_status from tsch_scc_schedule_completion where scc_index = ?", new Integer(failed)));
+
+        // Only the script is added; the same report is then run again.
+        writeReportScript("late", "out.println('Late report');");
+        String ran = post(CONSOLE, "doit", "GO", "go_id", String.valueOf(id));
+        assertTrue(ran, ran.contains(message("REPORT_INFO_JOB_SCHEDULED")));
+        // The failed run's completion row may still be found through the job, so it is passed over.
+        int completed = waitForLaterRun(id, failed);
+        assertEquals("C", queryString("select scc_status from tsch_scc_schedule_completion where scc_index = ?", new Integer(completed)));
+        // The second run names the file it sent to the area.
+        String sent = queryString("select doc_path from tdoc_doc_document where doc_path like '/staging_area/Late reports/Late_%.txt'");
+        assertTrue(queryString("select scc_return_value from tsch_scc_schedule_completion where scc_index = ?", new Integer(completed))
+                .endsWith(sent.substring(sent.lastIndexOf('/') + 1) + "."));
     }
 
     @Test
     public void stoppedReportRunEndsItsScriptAndSendsNothing() throws Exception {
         signIn();
         // The script never ends by itself, so only a stop can finish its run.
-        post("/administration/edit_script.jsp", "doit", "save", "script_type", "17", "script_name", "endless",
-                "script_content", "while (true) { out.print(''); }");
+        writeReportScript("endless", "while (true) { out.print(''); }");
         int id = newReport("Endless", "endless", "Endless reports");
         post(CONSOLE, "doit", "GO", "go_id", String.valueOf(id));
         int jobId = queryInt("select rep_job_id from trep_rep_report where rep_id = ?", new Integer(id));
